The followers and following checks in the profile tests only look at the first row of a list. The comments speak of an only follower and an only row, yet a list that also shows a stranger, or the same user twice after the screen is resumed, still passes. The wait after resuming can also end before the list has any rows. These checks should fail whenever a list shows anyone besides the expected user, and should look only once user rows are there. Otherwise a mix-up between two users' lists goes unnoticed.

The trouble sits in tapFirstRow and in the check that follows a resumed followers screen. tapFirstRow waits until the adapter count is above 1, takes the row at position 1, compares its name and taps it. Nothing after position 1 is examined. Every caller, though, sets up a situation with exactly one expected user, and the comments say so: admirer is star's only follower, and loner is to be the only row on the resumed list. The prose promises more than the assertions hold the screen to.

Take the followers list in the counts test. Suppose the screen wrongly shows admirer at position 1 and idol at position 2. Under the present lines the count is at least 3, the row at position 1 reads admirer, and the helper taps it happily. With every name collected, the comparison is between a list holding admirer and one holding admirer and idol, and it fails with both names in the message. That is the very mix-up the test should catch, because star has a relation to both users, one in each direction.

The resumed list has the same hole and matters more, since that test exists to protect a list after another user's list has been open. If resuming appends the loaded rows to the old ones, loner appears at positions 1 and 2. The present check asks only that rowShowing give 1 for loner, and it probably reports the first match, so the duplicate slips through. Comparing all names gives loner twice against loner once, which fails. I keep the rowShowing assertion as well, because it pins the position, which a plain collection of names does not.

The wait before that check is also too eager. It ends as soon as list.getAdapter() differs from the remembered one, and that is already true for a null adapter or for a fresh one with no users in it yet. In either case the next line looks at a list that has not filled in, and the test fails for a reason unrelated to what it protects. Requiring both a different adapter and at least one user name makes the wait mean what its label says. Keeping the adapter comparison is essential: without it, the old rows would satisfy the wait at once.

I read the names through the adapter rather than through the child views of the ListView. Children depend on layout and on how many rows fit, whereas tapFirstRow already gets its row from getView, so this is the same route applied to every position. The simplest alternative is to demand an exact adapter count, but that count includes the pull-to-refresh header and possibly other non-user rows, so it ties the test to the widget's internals. Skipping any row without a txtUserName view avoids that and lets the header at position 0 drop out on its own.

One helper serves both the wait and the assertion, returning an empty list while there is no adapter. For a list with only its header, the old condition sees a count of 1 and keeps waiting, and the new one sees no names and keeps waiting too. If a footer were also counted, the old condition would be met at 2 without a single user, while the new one would still wait. Building each row anew on every poll is cheap for lists this short.

I leave the check on the row at position 1 in tapFirstRow, since the tap passes position and id 1 and the name there must belong to the tapped row. The method's name stays accurate too, as it still taps the first row; only its description needs to say that this row must be the sole one. The signature does not move, so each caller gets the stricter check without further work.

What still has to be confirmed is that the real screens satisfy the stricter comparison, in particular that resuming replaces the rows. If it does not, the failure points at a defect in the screen, and the assertion should stay. The comments beside the followers and following taps should name the user who must not appear, so that a failure there is easy to read.

@@ -37,6 +37,9 @@
 import com.obverio.R;
 import com.obverio.utils.DBHelper;
 import com.obverio.utils.SessionManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -234,7 +237,8 @@
         assertEquals("followers", next.getStringExtra("value"));
         assertEquals(star.getString("user_id"), next.getStringExtra("userId"));
         ActivityFollowers followers = start(next);
-        // admirer is star's only follower, so it is the first data row.
+        // admirer is star's only follower, so it is the only data row: idol, whom star follows,
+        // must not turn up here.
         tapFirstRow(followers, "admirer");
         Intent rowProfile = nextStarted(followers);
         assertEquals(ActivityUserProfile.class.getName(), rowProfile.getComponent().getClassName());
@@ -250,6 +254,7 @@
         click(profile, R.id.layoutFollowing);
         ActivityFollowers following = start(nextStarted(profile));
         assertEquals("FOLLOWING", ((TextView) following.getActionBar().getCustomView().findViewById(R.id.txtHeaderText)).getText().toString());
+        // The other way round, admirer must not turn up among those star follows.
         tapFirstRow(following, "idol");
         assertEquals(idol.getString("user_id"), nextStarted(following).getStringExtra("searchUserId"));
     }
@@ -286,9 +291,11 @@
         // The current adapter is kept so the wait can tell that resuming rebuilt the list.
         Object shown = list.getAdapter();
         starFollowers.resume();
-        waitFor("the list again", () -> list.getAdapter() != shown);
+        // A new adapter alone is not enough, as it may be set before it has any rows.
+        waitFor("the list again", () -> list.getAdapter() != shown && !userNames(list).isEmpty());
         // After loner's empty list, the resumed list must still be celeb's, with loner as its only
-        // row.
+        // row. A second loner row would mean that resuming added to the old rows.
+        assertEquals(Collections.singletonList("loner"), userNames(list));
         assertEquals(1, rowShowing(list, "loner"));
         starFollowers.get().onBackPressed();
         // Back from the resumed list must also lead to celeb's profile, not loner's.
@@ -451,11 +458,25 @@
                 .findFirst().orElse(null);
     }
 
-    /** Waits for the list, checks its first row's name and taps it. */
+    /** The user names on all rows of the list, top to bottom; empty while it has no adapter. */
+    private static List<String> userNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows that show no user, such as the pull-to-refresh header, have no name view.
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtUserName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for the list, checks that the named user is its only row and taps that row. */
     private static void tapFirstRow(ActivityFollowers screen, String name) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-        // The count must be above 1 because position 0 is the pull-to-refresh header.
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor("the list", () -> !userNames(list).isEmpty());
+        // All names are compared, so a stranger or a repeated user further down fails as well.
+        assertEquals(Collections.singletonList(name), userNames(list));
+        // The row is at position 1 because position 0 is the pull-to-refresh header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
         // Position and id 1 are passed for the tapped row, matching its adapter position.
